The panel row built by ItemPanelObjectListener can show only one item. Its dictionary text 455, picture 842 and form 381 are fixed, and so is the 0.3 to 0.7 split between the text and the picture. A second row of the same look therefore needs a copy of the whole class. Callers should be able to say which text, picture and form a row uses, and optionally which object id it uses and how wide the text column is. A split that leaves either column no width should be rejected. Callers that pass only kfFont must keep today's row.

ItemPanelObjectListener takes a single constructor argument, kfFont, and everything else that identifies the row is a literal inside its callbacks. The text callback asks for Текст_из_словаря(455), the picture callback loads рисунок_из_базы(picture, 842), and нажатие_объекта calls Clear_Object_Forms(181) followed by Open_Form(381, 0, 181). The class is really a layout with one item baked into it. Anyone who wants the same layout for another item has to duplicate the nested listeners.

The existing comments also point at two places where the literals are fragile. The one above параметры says that the text column uses 0.3, the picture column uses 0.7, and changing one alone changes the total. The one above нажатие_объекта says that both calls use 181 and must be kept in step. As soon as these values can vary, a comment is no longer enough to keep them consistent. The code should make each pair come from one value.

I want the item to be one small immutable object that is passed next to kfFont, so I add a nested class Item. It carries textId, pictureId, formId, objectId and textShare. The alternative is to put five more parameters directly on the listener's constructor. That would work, but it mixes the shared font ref with values that describe the item, and a caller with several rows could not keep its items as a plain list of objects.

The first three ids get no default. If every field had one, Item(textId = 500) would compile and show a new text beside picture 842, and a press would still open form 381. That mistake is easy to make and hard to notice, so a caller who describes an item has to name its text, picture and form together. The object id and the text share do have defaults, 181 and 0.3f, because a second row may well keep both of them.

Today's row becomes DEFAULT_ITEM, built from 455, 842 and 381, and it is the default value of the listener's second parameter. AppJoins.kt builds the listener as ItemPanelObjectListener(sharedInt(kfFont)), and that call still compiles and still gets the present item. I also put @JvmOverloads on the constructor, so the form that takes only the ref keeps existing as a real JVM constructor. That matters for any Java caller and for code that is already compiled against the class.

For the split, a caller gives only textShare, and pictureShare is computed as 1f - textShare. Accepting both numbers would bring back the very problem that the present comment warns about. The default has to reproduce the old picture column exactly, and it does: in Float arithmetic 1f - 0.3f gives the same value as the literal 0.7f. The default row therefore assigns the same размер to both panels as it does now.

A share needs a range check, because a value of 0f or 1f would give one of the columns a размер of 0, and a value outside that range would make one of them negative. Item therefore requires textShare to be greater than 0 and less than 1, and it throws IllegalArgumentException otherwise. The condition is written as two positive comparisons joined by &&, so NaN fails it as well. The check sits in Item's init block, so the failure appears where the wrong number is written and not later, when the framework lays out the panel.

I do not check the ids in the same way. Nothing in this class says which dictionary, picture or form ids are valid, and today's calls hand their literals straight to the SDK functions. An unknown id will meet whatever those functions do with it, which is the same situation a wrong literal would be in now. Inventing a rule such as rejecting negative numbers would be a guess.

Take the present row as the first example. With only kfFont passed, the text callback reads item.textId, which is 455, and the picture callback reads item.pictureId, which is 842. A press runs Clear_Object_Forms(181) and then Open_Form(381, 0, 181). The two размер values are 0.3f and 0.7f. Every one of these matches what the literals produce today.

As a second example, take Item(textId = 500, pictureId = 900, formId = 400, textShare = 0.5f). There is no way to ask for this row now, because the class always uses 455, 842 and 381. With the item passed in, the row shows text 500 and picture 900, and both columns get 0.5f. A press clears the forms of 181, since objectId is left at its default, and then calls Open_Form(400, 0, 181). If the same item also sets objectId = 190, both calls receive 190, because they read the same property.

Some things stay fixed on purpose. The picture keeps its width and height of 8 and its _Справа of 23, the text keeps its colour #808080, and the middle argument of Open_Form stays 0. These belong to the look of the row or have no evident second use, and turning them into options would make Item harder to fill in without helping anyone describe another item. They can be added later with defaults if a need appears.

One detail has to be confirmed when this is compiled. The SDK functions receive integer literals today, and a Kotlin literal also fits a Long parameter, whereas an Int property does not. The ids are probably declared as Int on the SDK side, which is why I type the properties as Int. If one of the functions takes another type, the compiler will reject the call, so the mistake cannot slip through silently.

Several comments have to follow the code. The header names 455, 842, 181 and 381 as if they were the only possible values, so it should describe them as what the row uses when no item is given. The class comment says that the listener holds only kfFont, which stops being true. The comment about the 0.3 and 0.7 columns and the one about keeping 181 in step both ask the reader to do something that the shared properties now do, so they should say where the values come from instead.

Tests can pin most of this without any views. DEFAULT_ITEM should have the ids 455, 842, 381 and 181, with a textShare of 0.3f and a pictureShare equal to 0.7f. Item should throw for a textShare of 0f, 1f, -0.1f and Float.NaN, and should accept 0.5f. If the SDK calls can be faked, a press on a row with a custom objectId should show the same id reaching Clear_Object_Forms first and Open_Form second.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for the SDK panel framework: the received panel gets one inner Панель that calls
- * объекты_горизонтальтально and holds two sibling panels. The first sibling holds a text (id 455)
- * and the second an 8 by 8 picture (id 842). On нажатие_объекта it runs Clear_Object_Forms(181)
- * and then Open_Form(381, 0, 181). kfFont is a shared ref that is read only when the text callback
- * runs.
+ * объекты_горизонтальтально and holds two sibling panels. The first sibling holds a text and the
+ * second an 8 by 8 picture. On нажатие_объекта it runs Clear_Object_Forms and then Open_Form. The
+ * Item given to the listener supplies the ids and the split between the two siblings. Without one
+ * the row shows text 455 and picture 842, and a press runs Clear_Object_Forms(181) and then
+ * Open_Form(381, 0, 181). kfFont is a shared ref that is read only when the text callback runs.
  */
 package com.priretra
 
@@ -38,10 +39,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds only kfFont; the nested anonymous listeners capture it, so the row's text size follows
- * later changes to the ref's element.
+ * Holds kfFont and the item that the row shows. The nested anonymous listeners read both, so the
+ * row's text size follows later changes to the ref's element, while the item stays the one given
+ * here. A listener created without an item uses DEFAULT_ITEM.
  */
-class ItemPanelObjectListener(private val kfFont: Ref.IntRef) : интерфейс_панели_ {
+class ItemPanelObjectListener @JvmOverloads constructor(
+    private val kfFont: Ref.IntRef,
+    private val item: Item = DEFAULT_ITEM
+) : интерфейс_панели_ {
+    /**
+     * What one row shows and what a press on it opens. The text, the picture and the form have no
+     * defaults, so an item with a new text cannot open form 381 just because formId was forgotten.
+     */
+    class Item(
+        /** Dictionary id for Текст_из_словаря. */
+        val textId: Int,
+        /** Picture id for рисунок_из_базы. */
+        val pictureId: Int,
+        /** First argument of Open_Form. */
+        val formId: Int,
+        /** Argument of Clear_Object_Forms and last argument of Open_Form. */
+        val objectId: Int = DEFAULT_OBJECT_ID,
+        /** размер of the text column, greater than 0 and less than 1. */
+        val textShare: Float = DEFAULT_TEXT_SHARE
+    ) {
+        init {
+            // Both comparisons are false for NaN, so it is rejected too.
+            require(textShare > 0f && textShare < 1f) {
+                "textShare must be greater than 0 and less than 1, but is $textShare"
+            }
+        }
+
+        /** размер of the picture column: what the text column leaves of 1.0. */
+        val pictureShare: Float
+            get() = 1f - textShare
+    }
+
+    companion object {
+        private const val DEFAULT_OBJECT_ID = 181
+        private const val DEFAULT_TEXT_SHARE = 0.3f
+
+        /** The item of a listener that is created with kfFont alone. */
+        val DEFAULT_ITEM = Item(textId = 455, pictureId = 842, formId = 381)
+    }
+
     override fun добавление_объекта(panel: объект_панель) {
         Панель(
             panel as ViewGroup,
@@ -64,11 +105,11 @@
                                             panel._Авто_Ширина = true
                                             panel._Авто_Высота = true
                                             val _text = text as TextView
-                                            // Here Текст_из_словаря(455) returns a value that is
+                                            // Here Текст_из_словаря returns a value that is
                                             // assigned through текст, rather than the view being
                                             // passed in as with _Текст_из_словаря in the header
                                             // listeners.
-                                            _text.текст = Текст_из_словаря(455)
+                                            _text.текст = Текст_из_словаря(item.textId)
                                             цвет_текста(_text, "#808080")
                                             // Same +13 offset as the header text: a kfFont value
                                             // of 0 gives 13.
@@ -78,14 +119,14 @@
                                 )
                             }
 
-                            // Text column: автоширина is off and размер is 0.3. The picture
-                            // sibling uses 0.7, and the two add to 1.0, so changing one value
-                            // alone changes that total.
+                            // Text column: автоширина is off and размер is the item's textShare,
+                            // 0.3 by default. The picture sibling uses pictureShare, which is
+                            // computed from textShare, so the two always add to 1.0.
                             override fun параметры(params: параметры_панели) {
                                 params.размер.автоширина = false
                                 params.размер.автовысота = true
                                 params.расположение_объектов = 5
-                                params.размер.размер = 0.3f
+                                params.размер.размер = item.textShare
                             }
                         }
                     )
@@ -107,7 +148,7 @@
                                             panel._Ширина = 8
                                             panel._Высота = 8
                                             panel._Справа = 23
-                                            рисунок_из_базы(picture, 842)
+                                            рисунок_из_базы(picture, item.pictureId)
                                         }
                                     }
                                 )
@@ -117,7 +158,7 @@
                                 params.размер.автоширина = false
                                 params.размер.автовысота = true
                                 params.расположение_объектов = 7
-                                params.размер.размер = 0.7f
+                                params.размер.размер = item.pictureShare
                             }
                         }
                     )
@@ -137,12 +178,13 @@
     }
 
     /**
-     * Clear_Object_Forms(181) runs before Open_Form(381, 0, 181), and both calls use 181, so keep
-     * the two values in step when changing either one.
+     * Clear_Object_Forms runs before Open_Form, and both calls take the item's objectId, so the
+     * form opens for the same object whose forms were cleared. For DEFAULT_ITEM the calls are
+     * Clear_Object_Forms(181) and Open_Form(381, 0, 181).
      */
     override fun нажатие_объекта(panel: объект_панель) {
-        Sdk_39_Main.Clear_Object_Forms(181)
-        Open_Form(381, 0, 181)
+        Sdk_39_Main.Clear_Object_Forms(item.objectId)
+        Open_Form(item.formId, 0, item.objectId)
     }
 
     override fun параметры_объекта(panel: объект_панель) {
